When a learner submits a wrong acid or base on the salt-matching screen, that pick turns red and the columns lock, but nothing shows which option was right. They move on to the next salt knowing only that they missed, which defeats the purpose of a practice exercise. After a submit, any column with a wrong pick should also point out its correct option, in a way that cannot be mistaken for something the learner chose. Right picks stay green, wrong picks stay red, a column answered correctly looks as it does now, and the hint must be gone when the next round starts.

The grading in submitClick walks each column and asks two things of every option: does its label contain the expected substring, and did the learner pick it. The two answers give four combinations, but the present lines act on only two of them. A picked match is painted #06a79d and a picked non-match is painted #ff706c. An option that matches but was not picked falls into the first branch, fails the inner check and is left as it was. That silent case is exactly the one a learner who got it wrong needs to see.

The consequence is worse because the same loops clear the click listeners. Once a pick is red, the learner cannot try another option in that round to find the right one, since the only way on is through the next view. So the screen withholds the answer and also closes off any way to discover it.

Take round 0, where the comment on submitClick gives "Cl" as the acid substring. Suppose the learner taps sulphuric acid, whose label reads "H2SO4 (Sulphuric acid)". Under the present lines that label does not contain "Cl" and is flagged, so it goes red. "HCl (Hydrochloric acid)" contains "Cl" but is not flagged, so nothing happens to it and it looks like any other unpicked option. With the new code sulphuric acid still goes red, and HCl gets a thick #06a79d border around its yellow fill.

If the learner taps HCl in the same round, the two versions agree. The label matches, the flag is set, and the option is filled with #06a79d. The other acids neither match nor carry a flag, so they are left alone. No outline appears in that column, which is what I want: a correct answer should not gain extra decoration.

The columns are graded independently, and I keep it that way. With a right acid and a wrong base, the acid column shows only its green pick while the base column shows a red pick and an outlined answer. That tells the learner which half of the reaction they misunderstood, which a single verdict for the round would blur.

The simplest option would be to fill the missed answer with the same green as a right pick. I reject that because the column would then show one red and one green option, and green already means the learner chose this and was right. A paler green would avoid the literal clash but relies on telling two shades apart. An outline over the resting yellow differs in shape as well as colour, so it reads as an unpicked option being pointed at.

Another way would be to leave the columns unlocked after a miss so that the learner retries. That changes how a round flows: the submit view already fades out after grading, and the selection state would have to survive a second attempt. Pointing out the answer fits the existing sequence without touching it, so I prefer it.

The acid and base loops are the same code with different arrays, and the missing case has to be handled in both. Rather than write a third branch twice, I move the grading into gradeColumn, which takes the views, their flags and the expected substring. submitClick then calls it once per column. The colours for picked options are the same strings as before, and every option in the column still loses its listener inside the loop, graded or not.

The border itself lives in showMissedAnswer. It builds a GradientDrawable, a class setCircleColor already relies on, with the #ffd741 fill that nextClick gives to resting options and a #06a79d stroke. The width is 4 times the display density, rounded, so a screen with density 2 gets 8 pixels and the border looks about equally thick across devices. I create a fresh drawable on every call because a background drawable should belong to one view, and the two columns can each need one in the same round.

The outline must not leak into the following round. nextClick paints every option with setBackgroundColor, and on Android that call swaps out any background that is not already a plain colour for a new one. The outlined drawable is therefore discarded along with the red and green fills, and no separate cleanup is needed. Since that dependency is easy to break by accident, for example by someone tinting the existing background instead, I note it beside the reset.

A second tap on the same submit view while it fades is harmless. Grading changes no flags, so running it again yields the same fills and the same outline. The last round, which according to the comment after the loops has no next view, simply keeps its outline on screen as the closing feedback.

The outline does depend on each expected substring matching exactly one label in its column. If two labels matched, a correct pick could sit beside an outlined alternative. The substrings are formula fragments such as "Cl" and the labels are distinct compounds, so this probably holds for every round, but I would still check each round's pair against the five labels. Matching by text is also what keeps the hint right after the shuffles, because positions carry no meaning between rounds.

Three comments stop being accurate and need to follow the behaviour. The header says submitClick colours the picks and reveals a next view, with no mention of the answer. The note on checkAcid and checkBase says only flagged options are coloured. The one on submitClick says unselected labels keep their colour. The signature of submitClick does not change, and ViewGenerator, which only constructs the view with an activity, needs nothing.

A test should pin down four cases per column: a picked match is filled #06a79d, a picked non-match is filled #ff706c, an unpicked match carries the outline drawable, and an unpicked non-match keeps its plain yellow background. It should cover a round with one column right and the other wrong, to show that the outline stays in the wrong column. It should then call nextClick and assert that every option has a plain #ffd741 background, which guards the cleanup the hint relies on.

@@ -3,9 +3,10 @@
  * base that form it, over fourteen rounds. Taps in either column keep a single highlighted choice
  * per column through the checkAcid/checkBase flags and the two counters. Once both columns have a
  * pick, the current round's submit view gets the shared click listener. That listener calls
- * submitClick, which colours the picks green or red by substring match, locks the columns and
- * reveals a next view. The next view's listener calls nextClick, which shows the next salt,
- * reshuffles both lists and re-arms the columns for the following round.
+ * submitClick, which colours the picks green or red by substring match, outlines the right option
+ * in a column whose pick was wrong, locks the columns and reveals a next view. The next view's
+ * listener calls nextClick, which shows the next salt, reshuffles both lists and re-arms the
+ * columns for the following round.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l02.t05.sc02;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Per-option selection flags, aligned by index with txts1TxtVw and txts2TxtVw; submitClick
-	 * colours only the flagged options.
+	 * fills only the flagged options with green or red, and outlines an unflagged option when it
+	 * was the right answer.
 	 */
 	public boolean[] checkAcid = new boolean[txtsAcidId.length], checkBase = new boolean[txtsBaseId.length];
 
@@ -192,6 +194,8 @@
 
 		for (int i = 0; i < txtsAcidId.length; i++) {
 			txts1TxtVw[i].setText(Html.fromHtml(textsAcid[i]));
+			// Setting a plain colour also replaces the outline drawable that submitClick may have
+			// left on a missed answer, here and in the base loop below.
 			txts1TxtVw[i].setBackgroundColor(Color.parseColor("#ffd741"));
 			checkAcid[i] = false;
 		}
@@ -253,6 +257,41 @@
 
 		});
 
+	}
+
+	/**
+	 * Grades one column against sub, the substring expected in its correct label. A picked option
+	 * is filled green or red; the correct option is outlined when it was not the one picked.
+	 */
+	public void gradeColumn(TextView[] txtVws, boolean[] checks, String sub) {
+		for (int i = 0; i < txtVws.length; i++) {
+			boolean matches = txtVws[i].getText().toString().contains(sub);
+
+			if (checks[i]) {
+				txtVws[i].setBackgroundColor(Color.parseColor(matches ? "#06a79d" : "#ff706c"));
+			} else if (matches) {
+				showMissedAnswer(txtVws[i]);
+			}
+
+			// Listeners are cleared so the graded picks cannot change; nextClick installs them
+			// again.
+			txtVws[i].setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Marks a correct option the learner did not pick. It keeps the yellow fill of an unpicked
+	 * option and adds a green border, so it is not mistaken for a right pick.
+	 */
+	public void showMissedAnswer(View view) {
+		// 4dp in pixels, so the border looks equally thick on every screen density.
+		int strokeWidth = Math.round(4 * view.getResources().getDisplayMetrics().density);
+
+		// A new drawable per call, because both columns can need one in the same round.
+		GradientDrawable outline = new GradientDrawable();
+		outline.setColor(Color.parseColor("#ffd741"));
+		outline.setStroke(strokeWidth, Color.parseColor("#06a79d"));
+		view.setBackground(outline);
 	}
 
 	public void setCircleColor(View view) {
@@ -318,49 +357,15 @@
 	/**
 	 * Grades round num, where sub1 and sub2 are substrings expected in the correct acid and base
 	 * labels. Example for round 0: "Cl" is found in "HCl (Hydrochloric acid)", so a selected HCl
-	 * turns green (#06a79d). A selected label lacking "Cl" turns red (#ff706c), and unselected
-	 * labels keep their colour.
+	 * turns green (#06a79d). A selected label lacking "Cl" turns red (#ff706c), and the unselected
+	 * HCl is then outlined in green as the missed answer. Other unselected labels keep their
+	 * colour. Each column is graded on its own.
 	 */
 	public void submitClick(int num, String sub1, String sub2) {
 
 		String Text = "text1= " + sub1 + " text2= " + sub2;
-		for (int i = 0; i < txtsAcidId.length; i++) {
-			if (txts1TxtVw[i].getText().toString().contains(sub1)) {
-				if (checkAcid[i]) {
-					txts1TxtVw[i].setBackgroundColor(Color.parseColor("#06a79d"));
-
-				}
-
-			} else {
-
-				if (checkAcid[i]) {
-					txts1TxtVw[i].setBackgroundColor(Color.parseColor("#ff706c"));
-				}
-			}
-
-			// Listeners are cleared so the graded picks cannot change; nextClick installs them
-			// again.
-			txts1TxtVw[i].setOnClickListener(null);
-
-		}
-		for (int i = 0; i < txtsBaseId.length; i++) {
-
-			if (txts2TxtVw[i].getText().toString().contains(sub2)) {
-				if (checkBase[i]) {
-					txts2TxtVw[i].setBackgroundColor(Color.parseColor("#06a79d"));
-
-				}
-
-			} else {
-
-				if (checkBase[i]) {
-					txts2TxtVw[i].setBackgroundColor(Color.parseColor("#ff706c"));
-				}
-			}
-
-			txts2TxtVw[i].setOnClickListener(null);
-
-		}
+		gradeColumn(txts1TxtVw, checkAcid, sub1);
+		gradeColumn(txts2TxtVw, checkBase, sub2);
 
 		// Submit view num fades out. For rounds 0 to 12, next view num then fades in and is hooked
 		// to the shared listener. Round 13 is the last, since there are fourteen submit views and
